When a device-details message carries an enum number this code does not know, for the platform type, OS type or gaming device type, decoding keeps the number only inside the opaque unknown-field bytes. The matching field is null, so callers cannot tell "absent" from "sent but unrecognised". They also cannot read the number without parsing the bytes themselves, and toString shows nothing for it.

Decoded messages should expose each unrecognised number directly, and toString should show it. Encoding, equality and the existing constructors must behave exactly as they do now.

Today decode handles tags 2, 3 and 4 the same way. It tries the enum's ADAPTER, and if that throws EnumConstantNotFoundException it calls reader.addUnknownField(tag, 1, (long) e.value) and moves on. The enum local is left untouched. The number survives in the bytes returned by endMessageAndGetUnknownFields, and both encoders write those bytes back, so a round trip is lossless. The number is simply invisible to anyone holding the object. A caller who wants to log or branch on "the server sent an OS type I have never seen" would have to parse unknownFields() itself.

The cleanest fix within this file is for decode to remember each unrecognised number in a local while it already has it in hand, and to pass it to the object. Three new public final Integer fields carry the numbers: unrecognizedPlatformType, unrecognizedOsType and unrecognizedGamingDeviceType. Integer rather than int is needed because null has to mean that nothing unrecognised was seen, which matches how the four existing fields use null.

I considered parsing the unknown bytes lazily in an accessor. The unknown bytes can also hold tags other than 1 to 4. A lazy accessor would need a second reader over them, which means a second copy of tag handling that could drift from decode. Capturing the value at the exact point where the exception is caught keeps one source of truth.

To keep the public surface compatible, the existing five-argument constructor taking a ByteString keeps its signature and its meaning. It delegates to a new constructor, passing null for the three new fields. A new private eight-argument constructor does the full assignment, and only the five-argument constructor and the ADAPTER's decode call it. Making it private means callers that build messages, such as the session code that constructs one from device information, keep using the same constructors and get the same objects as today. It also means nobody can build an object whose recorded numbers disagree with what gets encoded. The anonymous ADAPTER is nested in the class, so it may call the private constructor.

Repeated tags need care. The current comment says the last occurrence wins, and for recognised values that holds because the local is overwritten. For the new locals I want the same rule. A recognised occurrence after an unrecognised one resets the matching Integer to null, and an unrecognised one sets it. The reset sits on the line right after the successful decode call, so it runs only when no exception was thrown.

One quirk of the current code stays as it is. If a known value comes first and an unknown one later, the enum field keeps the earlier known value. I do not change that, because it would alter results callers get today. In that case both the enum field and the Integer are non-null, and the documentation on the new fields says they follow the last occurrence, independently of the enum field.

The new fields are never encoded. Both encode methods and encodedSize keep writing and counting only tags 1 to 4 plus the unknown bytes. Those bytes already contain every unrecognised number, so writing the Integers as well would duplicate them on the wire. The fields are also left out of equals and hashCode. They are a view onto data the unknown bytes already hold, and equals already compares those bytes.

There is an edge where two decoded messages have identical unknown bytes but different recorded numbers. An example is a tag 3 sequence of unknown-then-known against known-then-unknown. I accept that and document that the fields are informational. Adding them to hashCode would also change hash values for every decoded message that hits this path, for no gain in correctness.

toString is the other visible piece. Currently it lists only non-null enum fields, so an unrecognised value disappears from log lines entirely. For each enum I add an else branch. When the enum field is null and the matching Integer is set, it appends the same label with the value written as unrecognized(N). When the enum field is set, its output stays exactly as before, so existing log formats do not shift.

Take bytes that carry only tag 3 with a number the EOSType adapter rejects, for example 5000, assuming that is not an EOSType constant. Under the current lines osType is null, unknownFields() holds the tag 3 varint 5000, and toString gives "CAuthentication_DeviceDetails{}". Under the new lines osType and unknownFields() are the same. unrecognizedOsType is 5000, and toString gives "CAuthentication_DeviceDetails{os_type=unrecognized(5000)}". Re-encoding produces the same bytes in both cases.

Now take tag 2 twice, first with an unknown 7000 and then with a known platform value. Under the new lines platformType is the known value and unrecognizedPlatformType is null. toString prints the known value as before, while the unknown bytes still keep 7000 exactly as today.

Comments need touching only where they now undersell what happens. The tag 4 and tag 3 catch comments mention the new field, and the constructor comment about unknownFields() moves with super into the private constructor. Tests should pin several things. The three Integers are null for any message built through a public constructor. Each one is set for an unrecognised number on its tag. A later recognised occurrence clears it. toString shows the unrecognized form only when the enum field is null. equals, hashCode and the encoded bytes of a decoded message are unchanged by the addition.

@@ -34,6 +34,16 @@
     public final EGamingDeviceType gamingDeviceType;
 
     /**
+     * Raw numbers that decode met under tags 2, 3 and 4 but could not map to an enum constant.
+     * Each is null unless the last occurrence of its tag was unrecognised, and always null for
+     * messages built through the public constructors. The same numbers stay in the unknown bytes,
+     * which are what gets encoded and compared, so these fields are neither written nor compared.
+     */
+    public final Integer unrecognizedPlatformType;
+    public final Integer unrecognizedOsType;
+    public final Integer unrecognizedGamingDeviceType;
+
+    /**
      * The full constructor hands this adapter to the superclass, so every instance carries it for
      * its own serialization.
      */
@@ -46,6 +56,9 @@
             EAuthTokenPlatformType platformType = null;
             EOSType osType = null;
             EGamingDeviceType gamingDeviceType = null;
+            Integer unrecognizedPlatformType = null;
+            Integer unrecognizedOsType = null;
+            Integer unrecognizedGamingDeviceType = null;
             // The token from beginMessage must go back to endMessageAndGetUnknownFields after the
             // loop, which ends when nextTag returns -1. If a tag appears twice, its local is
             // overwritten, so the last occurrence wins.
@@ -64,26 +77,33 @@
                             } else {
                                 try {
                                     gamingDeviceType = EGamingDeviceType.ADAPTER.decode(reader);
+                                    unrecognizedGamingDeviceType = null;
                                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                                     // An enum number this code does not know is not lost. It is
                                     // stored as an unknown field under the same tag with its raw
-                                    // value, and gamingDeviceType stays null.
+                                    // value, and gamingDeviceType stays null. The number is also
+                                    // kept in unrecognizedGamingDeviceType for callers to read.
+                                    unrecognizedGamingDeviceType = e.value;
                                     reader.addUnknownField(tag, 1, (long) e.value);
                                 }
                             }
                         } else {
                             try {
                                 osType = EOSType.ADAPTER.decode(reader);
+                                unrecognizedOsType = null;
                             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                                 // Same handling as for tag 4: the unrecognised OS number goes into
-                                // the unknown bytes and osType stays null.
+                                // the unknown bytes and unrecognizedOsType, and osType stays null.
+                                unrecognizedOsType = e.value;
                                 reader.addUnknownField(tag, 1, (long) e.value);
                             }
                         }
                     } else {
                         try {
                             platformType = EAuthTokenPlatformType.ADAPTER.decode(reader);
+                            unrecognizedPlatformType = null;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            unrecognizedPlatformType = e.value;
                             reader.addUnknownField(tag, 1, (long) e.value);
                         }
                     }
@@ -93,7 +113,7 @@
             }
             ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
             return new CAuthentication_DeviceDetails(deviceFriendlyName, platformType, osType, gamingDeviceType,
-                    unknownFields);
+                    unknownFields, unrecognizedPlatformType, unrecognizedOsType, unrecognizedGamingDeviceType);
         }
 
         @Override
@@ -153,6 +173,15 @@
 
     public CAuthentication_DeviceDetails(String str, EAuthTokenPlatformType eAuthTokenPlatformType, EOSType eOSType,
                                          EGamingDeviceType eGamingDeviceType, ByteString byteString) {
+        // Messages built here record no unrecognised enum numbers, even if byteString holds some;
+        // only decode fills those in.
+        this(str, eAuthTokenPlatformType, eOSType, eGamingDeviceType, byteString, null, null, null);
+    }
+
+    private CAuthentication_DeviceDetails(String str, EAuthTokenPlatformType eAuthTokenPlatformType, EOSType eOSType,
+                                          EGamingDeviceType eGamingDeviceType, ByteString byteString,
+                                          Integer unrecognizedPlatformType, Integer unrecognizedOsType,
+                                          Integer unrecognizedGamingDeviceType) {
         // The bytes passed here are what equals, hashCode and both encoders later read back as
         // unknownFields().
         super(ADAPTER, byteString);
@@ -160,6 +189,9 @@
         this.platformType = eAuthTokenPlatformType;
         this.osType = eOSType;
         this.gamingDeviceType = eGamingDeviceType;
+        this.unrecognizedPlatformType = unrecognizedPlatformType;
+        this.unrecognizedOsType = unrecognizedOsType;
+        this.unrecognizedGamingDeviceType = unrecognizedGamingDeviceType;
     }
 
     @Override
@@ -216,14 +248,22 @@
         if (deviceFriendlyName != null) {
             StringFormatter.appendEntry(deviceFriendlyName, "device_friendly_name=", arrayList);
         }
+        // An enum field that is null but has a recorded unrecognised number is shown with that
+        // number instead of being left out.
         if (platformType != null) {
             arrayList.add("platform_type=" + platformType);
+        } else if (unrecognizedPlatformType != null) {
+            arrayList.add("platform_type=unrecognized(" + unrecognizedPlatformType + ")");
         }
         if (osType != null) {
             arrayList.add("os_type=" + osType);
+        } else if (unrecognizedOsType != null) {
+            arrayList.add("os_type=unrecognized(" + unrecognizedOsType + ")");
         }
         if (gamingDeviceType != null) {
             arrayList.add("gaming_device_type=" + gamingDeviceType);
+        } else if (unrecognizedGamingDeviceType != null) {
+            arrayList.add("gaming_device_type=unrecognized(" + unrecognizedGamingDeviceType + ")");
         }
         return CollectionJoiner.join(arrayList, ", ", "CAuthentication_DeviceDetails{", "}", null, 56);
     }
